Reading Health Connect changes through our safe wrapper returns one page per call, so a caller that ignores the "has more" marker silently misses changes. We want a safe way to go through every pending page in order. Callers must be able to tell a failed read from an expired token, and keep the progress made before a failure. Existing single-page reads should behave as they do today.

Health Connect delivers changes in pages. safeGetChange passes its token to getChanges and returns that single ChangesResponse, so the rest of the work falls to the caller: check hasMore, call again with nextChangesToken, and stop when changesTokenExpired is set. Nothing on safeGetChange says that its result may be only the first page. A caller that reads changes once and stores nextChangesToken does not lose data permanently, but it works with an incomplete picture until its next run. If it never checks hasMore, it has no sign that anything is outstanding.

I want to add safeGetAllChanges, which runs that loop on top of safeGetChange. Building on the existing wrapper means that each page read keeps the same error policy, including the silence for SecurityException and RemoteException that the header describes. Changing safeGetChange itself to drain all pages would alter what its present callers receive, so it keeps its signature and body and only gains a comment saying that it reads one page. Collecting all changes into one list is the other obvious shape, but a failure on a late page would then throw away everything read before it. Passing each page to an onPage callback avoids that, because the caller can store the page's nextChangesToken as soon as it has handled the page.

Suppose the token "t0" leads to two pages. Today safeGetChange("t0") returns the first page with hasMore true and, say, nextChangesToken "t1", and the second page stays unread unless the caller asks for it. With safeGetAllChanges("t0"), onPage receives the first page, then the page read with "t1", and the function returns that second page, whose hasMore is false. If the read with "t1" fails instead, the result is null, but onPage has already received the first page and the caller can resume from "t1".

An expired token needs a result of its own, because the remedy differs: a failed read can be retried, while an expired token calls for a fresh token and probably a full read. I therefore return the last ChangesResponse rather than just a token string. Null still means that a read failed, and a response with changesTokenExpired true means expiry. That expired response is not passed to onPage, since it has no usable changes. A token with nothing new still produces one onPage call with an empty page, which gives the caller a current token to store.

Exceptions thrown by onPage itself should reach the caller, because they come from the caller's own code and are not Health Connect failures. The callback runs outside the try block in safeGetChange, so this holds without extra handling, but the header promises fallbacks instead of exceptions and has to mention the exception to that rule. Tests with a fake client should pin down the order of pages and tokens, a failure on the second page, an expired first token that never reaches onPage, and a throwing callback that stops the loop.

@@ -4,7 +4,8 @@
  * propagates. For any other exception it sets HealthConnectManager's error flag through
  * dispatchErrorIntegrateHealthConnect and logs the exception through logInfoDataDog, except that
  * safeGetChange stays silent for SecurityException and RemoteException. Callers must treat an
- * empty set or null as a failed call.
+ * empty set or null as a failed call. safeGetAllChanges reads its pages through safeGetChange and
+ * so shares its error handling, but exceptions thrown by its onPage callback reach the caller.
  */
 @file:JvmName("HealthConnectManagerKt")
 
@@ -69,6 +70,33 @@
     }
 }
 
+/**
+ * Reads every page of changes from [token] on and passes each one to [onPage] in order.
+ *
+ * Returns the last response read, or null if reading a page failed. If changesTokenExpired is set
+ * on the result, the token can no longer be used; that response is not passed to [onPage].
+ * Pages passed on before a failure stay valid, so a caller can resume from the nextChangesToken
+ * of the last page it handled.
+ */
+suspend fun HealthConnectClient.safeGetAllChanges(
+    token: String,
+    onPage: suspend (ChangesResponse) -> Unit
+): ChangesResponse? {
+    var page = safeGetChange(token) ?: return null
+    while (!page.changesTokenExpired) {
+        onPage(page)
+        if (!page.hasMore) {
+            break
+        }
+        page = safeGetChange(page.nextChangesToken) ?: return null
+    }
+    return page
+}
+
+/**
+ * Reads a single page of changes. More pages may follow when hasMore is set on the result; use
+ * [safeGetAllChanges] to read them all.
+ */
 suspend inline fun HealthConnectClient.safeGetChange(token: String): ChangesResponse? {
     return try {
         getChanges(token)
